The two-day high-temperature window is only half usable. Callers can shift values into it and read the array. They cannot read or change the stored start time of that window, and they cannot clear the window back to its unset state. The three-day window already supports all of this. The two-day window should offer the same, so two-day achievement checks can tell when the window began and restart it cleanly.

The store keeps two rolling windows of daily highs. The three-day window has a full set of helpers: `getThreeDayHighTmp`, `shiftThreeDayHighTmp`, `getThreeDayStartTime`, `setThreeDayStartTime` and `resetThreeDayHighTmp`. Achievement logic uses the start-time getter together with a check for -255 in the last slot to decide whether today's value has been recorded. The two-day window has only `getTwoDayHighTmp` and `shiftTwoDayHighTmp`. Its start time is a field, `twoDayStartTime`, which the store presumably loads and saves next to the three-day one. No method exposes it, so it stays at whatever value load last gave it. Nothing can clear the two-day array either. A caller wanting a fresh window would have to write -255 into the live array it got from the getter, which is awkward and repeats a magic value outside the store.

The change adds three methods that mirror the three-day ones exactly. `getTwoDayStartTime` sits beside the existing two-day getter. `setTwoDayStartTime` and `resetTwoDayHighTmp` sit right after `shiftTwoDayHighTmp`. I could instead have a reset also stamp the start time. I don't, because `resetThreeDayHighTmp` leaves its start time alone. Mixing the two behaviours would make the windows behave differently under names that look parallel. Callers already set the start time themselves on the three-day side, and they can do the same here.

The reset writes -255 into slots 0 and 1 of the existing array instead of assigning a new one. That keeps the promise the two-day getter already makes: it hands out the live array, so a reference obtained earlier sees the reset. It also uses the same fill value that the three-day reset uses. One edge case: a stored array keeps the length it was saved with. The reset indexes only slots 0 and 1, just as the shift does, so it is no less safe than the shift already is. The setter takes the Calendar by reference and does not copy it, like the other date setters. Nothing is persisted until `save` runs, which is the store's rule for every field. No existing call changes meaning, and no stored key or format changes.

Example: the window holds [30, 32]. Today the only way to clear it is through the array reference. With the new reset it becomes [-255, -255]. A following shift of 35 gives [-255, 35], and a second shift of 36 gives [35, 36]. So two shifts after a reset are needed before no slot holds -255. The start time reads back whatever the last call to `setTwoDayStartTime` stored.

A test should check several things. After reset, both slots are -255, and an array reference taken before the reset shows the same values. Shifting after a reset fills from index 1 toward index 0 as described. The start-time setter and getter round-trip the same Calendar instance. After `save` and `load`, the start time and array come back as set.

@@ -162,6 +162,10 @@
 		return this.twoDayHighTmp;
 	}
 
+	public Calendar getTwoDayStartTime() {
+		return this.twoDayStartTime;
+	}
+
 	public Calendar getThreeDayStartTime() {
 		return this.threeDayStartTime;
 	}
@@ -275,6 +279,20 @@
 		// matters, because writing slot 1 first would lose 32.
 		this.twoDayHighTmp[0] = this.twoDayHighTmp[1];
 		this.twoDayHighTmp[1] = n;
+	}
+
+	public void setTwoDayStartTime(final Calendar calendar) {
+		this.twoDayStartTime = calendar;
+	}
+
+	/**
+	 * Overwrites the existing array in place with the same fill value that load uses when the key
+	 * is absent, so any array reference already handed out sees the reset. The start time is left
+	 * unchanged; callers set it separately, as with resetThreeDayHighTmp.
+	 */
+	public void resetTwoDayHighTmp() {
+		this.twoDayHighTmp[0] = -255;
+		this.twoDayHighTmp[1] = -255;
 	}
 
 	public void setThreeDayStartTime(final Calendar calendar) {
